Every plain navigation entry on the member centre screen is wired in three separate places: its click listener is registered, it gets its own throttled switch case, and it gets its own open method that repeats the same activity lookup, intent and slide animation code. Thirteen tappable areas follow this pattern, so adding or changing one means touching all three places and copying the boilerplate, and it is easy to drop the throttle or the animation. Each navigation entry should be declared once. That single declaration should drive registration, throttling and opening, and what the user sees must not change. The existing public open methods must keep working.

Today onLazyInit registers sixteen click targets one line at a time. onClick then switches on the view id, and thirteen of its cases have the same shape: check ClickThrottle.isFastClick(), call an open method, break. The eight open methods (openAddressList, openSubscribeList, openFavList, openIntCurrList, openSettings, openOrderList, openCouponList, openWalletList) differ only in the target activity class, plus the optional "href" extra in openOrderList. Each one casts getActivity() to MainActivity, builds an Intent, builds ActivityOptions with slide_right_in and slide_right_out, and calls startActivity. The real information in all of this is a small table: which view id opens which screen, with which order status.

The weakness is that this table is spread over three distant places. A new member entry needs a registration line, a case, and a copied method. Forgetting the registration gives a dead tap. Forgetting the throttle allows double launches. A typo in the copied animation gives an inconsistent transition. Nothing ties the three places together, and the wallet and amount entries already show the table hiding in the code, because two separate cases call openWalletList.

I plan to make that table explicit. A small private static class, MemberRoute, holds a target activity class and an optional href status. A static SparseArray keyed by view id maps each plain navigation area to its route. SparseArray suits an int-keyed lookup better than a HashMap of boxed Integers, and it is part of the platform, so the only new import is android.util.SparseArray. The table is filled in a static block from the same R.id values the switch uses today. Those values are fixed when the class loads, just as the switch cases rely on them.

onLazyInit then loops over the table's keys and registers this fragment as the listener for each one. The three areas with special behaviour are still registered by hand: icon_share, layout_online_kefu and layout_call_number. Registration order never mattered, and SparseArray iterates in key order, which is harmless here.

onClick looks up the tapped id in the table first. When a route exists, it calls ClickThrottle.isFastClick() exactly once and, if the tap is not too fast, opens the route's screen, then returns. Otherwise the switch handles the remaining three ids as before. Keeping the throttle call count the same matters, because isFastClick probably records the time of each call. The old code called it once for every throttled entry and never for the kefu or call-number taps, and the new code keeps that. An id that is in neither the table nor the switch did nothing before and does nothing now, since the switch has no default.

All opening now goes through one private method, openMemberScreen(Class<?> target, String strSts). It carries the old body of openOrderList: the MainActivity cast, the Intent, the "href" extra only when EmptyUtils.isEmpty(strSts) is false, the slide animation, and startActivity. The comment about the fragment needing to be attached to a MainActivity moves there, because that is now the only place that makes the cast. I am deliberately not changing the cast to a plain Activity or adding a detached check. Either would be a separate behaviour change, and the task is to consolidate, not to alter what happens when the fragment is detached.

The public open methods stay, each reduced to one delegating call. openOrderList(strSts) forwards its argument unchanged, so callers that pass null, an empty string or a status get the same intent as before. Another part of the program may call these methods by name, and removing them would gain nothing. It is a small cost that a route and its wrapper now both name the same activity class.

I considered keeping the switch and only collapsing the method bodies into the helper. That removes the copied intent code but still leaves registration and the switch case to be kept in step by hand, which is the more error-prone half. I also considered storing a listener object per route, but the code avoids anonymous listeners (the dialog buttons use named classes such as DialPhoneClickListener). A data-only route with one dispatch path is simpler and fits that style.

Share stays in the switch because it builds a Share object rather than opening an activity. Its throttle comment currently describes "each throttled case". Since share is now the only throttled case left in the switch, that comment is reworded, and the throttle explanation moves to the table lookup. The kefu case comment, "without the tap throttle", is still accurate. The header comment at the top of the class says each open method casts the host activity to MainActivity. That will no longer be literally true, so I am rewriting it to describe the route table and the single opening method.

Take a tap on layout_wait_send. Today the switch hits that case, isFastClick returns false, openOrderList("send") runs, and OrderListActivity starts with href "send" and the slide animation. After the change, ROUTES.get returns the route for OrderListActivity with href "send", isFastClick returns false, and openMemberScreen(OrderListActivity.class, "send") builds the same intent with the same extra and options. A tap on layout_all_order gives route href null, so isEmpty(null) holds, no extra is added, and the order list opens unfiltered, exactly as openOrderList(null) did.

Now take two quick taps on layout_amt. Today the first opens WalletAmtActivity and the second is swallowed when isFastClick returns true. After the change both taps find the WalletAmtActivity route, and the second is swallowed in the same way. layout_wallet has its own entry pointing to the same class, so both areas still open the wallet screen. A tap on layout_call_number finds no route, skips the throttle, and reaches the switch, which reads callNumberView and shows the dialog only for a non-empty number, as before.

Edge cases worth checking: MemberRoute uses Class<?> so any activity class is accepted without assuming a hierarchy, and Intent takes a Class<?> anyway. The static table is built once per class load and is shared across fragment instances, which is fine because it holds only ids and classes, not views. The view lookup in onLazyInit relies on every key existing in fragment_member. That was already assumed by the hand-written registration lines, and those same ids are the keys.

A test should check that every id that opened a screen before still opens the same class with the same href. The eight non-order entries must get no href, the four order status entries must get "pay", "send", "confirm" or "refund", and all orders must get none. isFastClick must be called once for routed taps and for share, and not at all for kefu or call-number taps. The public open methods, and openOrderList with an empty string in particular, must produce the same intents as before.

@@ -4,8 +4,10 @@
  * dialog or online chat. loadCounts fetches the counts whenever the fragment resumes or becomes
  * visible while a member is logged in, and a listener built with this fragment handles the reply.
  * Online chat passes through EasyPermissions: it starts at once if storage and audio permission
- * are already held, otherwise after the grant arrives under request code 1. Each open method casts
- * the host activity to MainActivity.
+ * are already held, otherwise after the grant arrives under request code 1. Screens that only need
+ * a tap throttle and a slide animation are declared once in a route table, which drives both the
+ * listener registration and onClick; every screen opens through openMemberScreen, which casts the
+ * host activity to MainActivity.
  */
 package com.zalmetia.zllclient.fragment.member;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +87,43 @@
      */
     BadgeView payBadge, sendBadge, receiveBadge, refundBadge;
 
+    /**
+     * A plain navigation entry: the screen a tappable area opens and, for the order entries, the
+     * status passed as "href". A null status opens the screen without that extra.
+     */
+    private static final class MemberRoute {
+        final Class<?> target;
+        final String href;
+
+        MemberRoute(Class<?> target, String href) {
+            this.target = target;
+            this.href = href;
+        }
+    }
+
+    /**
+     * Every tappable area that simply opens another screen, keyed by view id. onLazyInit registers
+     * a click listener for each key, and onClick opens the matching screen behind the tap throttle.
+     * The wallet and amount areas both open the wallet screen.
+     */
+    private static final SparseArray<MemberRoute> ROUTES = new SparseArray<>();
+
+    static {
+        ROUTES.put(R.id.img_member_set, new MemberRoute(SetMoreActivity.class, null));
+        ROUTES.put(R.id.layout_all_order, new MemberRoute(OrderListActivity.class, null));
+        ROUTES.put(R.id.layout_wait_pay, new MemberRoute(OrderListActivity.class, "pay"));
+        ROUTES.put(R.id.layout_wait_send, new MemberRoute(OrderListActivity.class, "send"));
+        ROUTES.put(R.id.layout_wait_confirm, new MemberRoute(OrderListActivity.class, "confirm"));
+        ROUTES.put(R.id.layout_wait_refund, new MemberRoute(OrderListActivity.class, "refund"));
+        ROUTES.put(R.id.layout_wallet, new MemberRoute(WalletAmtActivity.class, null));
+        ROUTES.put(R.id.layout_amt, new MemberRoute(WalletAmtActivity.class, null));
+        ROUTES.put(R.id.layout_coupon, new MemberRoute(CouponActivity.class, null));
+        ROUTES.put(R.id.layout_member_int_cuur, new MemberRoute(CuurIntListActivity.class, null));
+        ROUTES.put(R.id.layout_my_favorite, new MemberRoute(FavListActivity.class, null));
+        ROUTES.put(R.id.layout_my_subscribe, new MemberRoute(SubscriptionListActivity.class, null));
+        ROUTES.put(R.id.layout_address_manager, new MemberRoute(AddressListActivity.class, null));
+    }
+
     public static MemberFragment newInstance(boolean lazyLoad) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("intent_boolean_lazyLoad", lazyLoad);
@@ -114,19 +154,9 @@
         view.findViewById(R.id.layout_call_number).setOnClickListener(this);
         view.findViewById(R.id.layout_online_kefu).setOnClickListener(this);
         view.findViewById(R.id.icon_share).setOnClickListener(this);
-        view.findViewById(R.id.layout_address_manager).setOnClickListener(this);
-        view.findViewById(R.id.layout_my_subscribe).setOnClickListener(this);
-        view.findViewById(R.id.layout_my_favorite).setOnClickListener(this);
-        view.findViewById(R.id.layout_member_int_cuur).setOnClickListener(this);
-        view.findViewById(R.id.img_member_set).setOnClickListener(this);
-        view.findViewById(R.id.layout_coupon).setOnClickListener(this);
-        view.findViewById(R.id.layout_amt).setOnClickListener(this);
-        view.findViewById(R.id.layout_wallet).setOnClickListener(this);
-        view.findViewById(R.id.layout_all_order).setOnClickListener(this);
-        view.findViewById(R.id.layout_wait_pay).setOnClickListener(this);
-        view.findViewById(R.id.layout_wait_send).setOnClickListener(this);
-        view.findViewById(R.id.layout_wait_confirm).setOnClickListener(this);
-        view.findViewById(R.id.layout_wait_refund).setOnClickListener(this);
+        for (int i = 0; i < ROUTES.size(); i++) {
+            view.findViewById(ROUTES.keyAt(i)).setOnClickListener(this);
+        }
 
         // Each BadgeView is bound to an icon found above, so those lookups must run first.
         payBadge = new BadgeView(getContext(), iconPay);
@@ -250,81 +280,53 @@
      * 收货地址管理
      */
     public void openAddressList() {
+        openMemberScreen(AddressListActivity.class, null);
+    }
+
+    /**
+     * 我的订阅
+     */
+    public void openSubscribeList() {
+        openMemberScreen(SubscriptionListActivity.class, null);
+    }
+
+    public void openFavList() {
+        openMemberScreen(FavListActivity.class, null);
+    }
+
+    public void openIntCurrList() {
+        openMemberScreen(CuurIntListActivity.class, null);
+    }
+
+    public void openSettings() {
+        openMemberScreen(SetMoreActivity.class, null);
+    }
+
+    public void openOrderList(String strSts) {
+        openMemberScreen(OrderListActivity.class, strSts);
+    }
+
+    public void openCouponList() {
+        openMemberScreen(CouponActivity.class, null);
+    }
+
+    public void openWalletList() {
+        openMemberScreen(WalletAmtActivity.class, null);
+    }
+
+    /**
+     * Opens a member screen with the slide-in animation. A null or empty status opens it without
+     * "href": the all-orders entry passes null, while the order status entries pass "pay", "send",
+     * "confirm" or "refund".
+     */
+    private void openMemberScreen(Class<?> target, String strSts) {
         // This assumes the fragment is attached to a MainActivity. If it is detached,
         // getActivity() is null and the startActivity call fails.
         MainActivity activity = (MainActivity) getActivity();
-        Intent intent = new Intent(activity, AddressListActivity.class);
-        ActivityOptions options = ActivityOptions.makeCustomAnimation(activity,
-                R.anim.slide_right_in, R.anim.slide_right_out);
-
-        activity.startActivity(intent, options.toBundle());
-    }
-
-    /**
-     * 我的订阅
-     */
-    public void openSubscribeList() {
-        MainActivity activity = (MainActivity) getActivity();
-        Intent intent = new Intent(activity, SubscriptionListActivity.class);
-        ActivityOptions options = ActivityOptions.makeCustomAnimation(activity,
-                R.anim.slide_right_in, R.anim.slide_right_out);
-
-        activity.startActivity(intent, options.toBundle());
-    }
-
-    public void openFavList() {
-        MainActivity activity = (MainActivity) getActivity();
-        Intent intent = new Intent(activity, FavListActivity.class);
-        ActivityOptions options = ActivityOptions.makeCustomAnimation(activity,
-                R.anim.slide_right_in, R.anim.slide_right_out);
-
-        activity.startActivity(intent, options.toBundle());
-    }
-
-    public void openIntCurrList() {
-        MainActivity activity = (MainActivity) getActivity();
-        Intent intent = new Intent(activity, CuurIntListActivity.class);
-        ActivityOptions options = ActivityOptions.makeCustomAnimation(activity,
-                R.anim.slide_right_in, R.anim.slide_right_out);
-
-        activity.startActivity(intent, options.toBundle());
-    }
-
-    public void openSettings() {
-        MainActivity activity = (MainActivity) getActivity();
-        Intent intent = new Intent(activity, SetMoreActivity.class);
-        ActivityOptions options = ActivityOptions.makeCustomAnimation(activity,
-                R.anim.slide_right_in, R.anim.slide_right_out);
-
-        activity.startActivity(intent, options.toBundle());
-    }
-
-    public void openOrderList(String strSts) {
-        MainActivity activity = (MainActivity) getActivity();
-        Intent intent = new Intent(activity, OrderListActivity.class);
-        // A null or empty status opens the list without "href": the all-orders entry passes null,
-        // while the status entries pass "pay", "send", "confirm" or "refund".
+        Intent intent = new Intent(activity, target);
         if (!EmptyUtils.isEmpty(strSts)) {
             intent.putExtra("href", strSts);
         }
-        ActivityOptions options = ActivityOptions.makeCustomAnimation(activity,
-                R.anim.slide_right_in, R.anim.slide_right_out);
-
-        activity.startActivity(intent, options.toBundle());
-    }
-
-    public void openCouponList() {
-        MainActivity activity = (MainActivity) getActivity();
-        Intent intent = new Intent(activity, CouponActivity.class);
-        ActivityOptions options = ActivityOptions.makeCustomAnimation(activity,
-                R.anim.slide_right_in, R.anim.slide_right_out);
-
-        activity.startActivity(intent, options.toBundle());
-    }
-
-    public void openWalletList() {
-        MainActivity activity = (MainActivity) getActivity();
-        Intent intent = new Intent(activity, WalletAmtActivity.class);
         ActivityOptions options = ActivityOptions.makeCustomAnimation(activity,
                 R.anim.slide_right_in, R.anim.slide_right_out);
 
@@ -350,10 +352,19 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        // Plain navigation entries open their screen behind the tap throttle: nothing opens when
+        // ClickThrottle.isFastClick() returns true, so a rapid second tap opens nothing extra.
+        MemberRoute route = ROUTES.get(viewId);
+        if (route != null) {
+            if (!ClickThrottle.isFastClick()) {
+                openMemberScreen(route.target, route.href);
+            }
+            return;
+        }
+        switch (viewId) {
             case R.id.icon_share:
-                // Each throttled case does nothing when ClickThrottle.isFastClick() returns true,
-                // so a rapid second tap opens nothing extra.
+                // Sharing uses the same tap throttle as the navigation entries.
                 if (!ClickThrottle.isFastClick()) {
                     Share share = new Share();
                     share.setTitle(getString(R.string.app_name));
@@ -370,72 +381,6 @@
                     ShareHelper.getInstance(getContext()).share(share);
                 }
                 break;
-            case R.id.img_member_set:
-                if (!ClickThrottle.isFastClick()) {
-                    openSettings();
-                }
-                break;
-            case R.id.layout_all_order:
-                if (!ClickThrottle.isFastClick()) {
-                    openOrderList(null);
-                }
-                break;
-            case R.id.layout_wait_pay:
-                if (!ClickThrottle.isFastClick()) {
-                    openOrderList("pay");
-                }
-                break;
-            case R.id.layout_wait_send:
-                if (!ClickThrottle.isFastClick()) {
-                    openOrderList("send");
-                }
-                break;
-            case R.id.layout_wait_confirm:
-                if (!ClickThrottle.isFastClick()) {
-                    openOrderList("confirm");
-                }
-                break;
-            case R.id.layout_wait_refund:
-                if (!ClickThrottle.isFastClick()) {
-                    openOrderList("refund");
-                }
-                break;
-            // The wallet and amount areas both open the wallet screen.
-            case R.id.layout_wallet:
-                if (!ClickThrottle.isFastClick()) {
-                    openWalletList();
-                }
-                break;
-            case R.id.layout_amt:
-                if (!ClickThrottle.isFastClick()) {
-                    openWalletList();
-                }
-                break;
-            case R.id.layout_coupon:
-                if (!ClickThrottle.isFastClick()) {
-                    openCouponList();
-                }
-                break;
-            case R.id.layout_member_int_cuur:
-                if (!ClickThrottle.isFastClick()) {
-                    openIntCurrList();
-                }
-                break;
-            case R.id.layout_my_favorite:
-                if (!ClickThrottle.isFastClick()) {
-                    openFavList();
-                }
-                break;
-            case R.id.layout_my_subscribe:
-                if (!ClickThrottle.isFastClick()) {
-                    openSubscribeList();
-                }
-                break;
-            case R.id.layout_address_manager:
-                if (!ClickThrottle.isFastClick()) {
-                    openAddressList();
-                }
-                break;
             case R.id.layout_online_kefu:
                 // This case goes straight to the permission check, without the tap throttle.
                 requestChatPermission();//在线客服
